The set of string node types with a built-in maximum length is written out twice: once where the maximum length is returned, and again where the node reports whether it has one. Only a comment asks maintainers to keep the two in step. If a type is added to one and forgotten in the other, a node could enforce a limit while claiming to have none, or the reverse. State the set once, so both answers always agree. Results for every existing type and attribute combination must stay exactly as they are.

Two public methods answer closely related questions. getMaxLength gives the limit, and hasMaxLength says whether there is one. Each switches on getNodeType() with its own list of type numbers. The second opens with a comment saying it must list the same types as the first, and that a type added there needs adding here too. That comment is the only thing holding the lists together.

The cause is that hasMaxLength does not derive its answer from the data that determines it. A type has a fixed limit exactly when there is a fixed length for it, yet the method restates this as a row of cases that all return true: 315, 332, 333, 335, 337, 338 and 339. The lists presumably agree today, as the comment demands, so I am not repairing a wrong result. I am removing the way a wrong result would arise: someone adds a case in one switch, the code compiles, and nothing complains.

The fix is to let the switch that already carries the lengths stand as a private method of its own, returning either the fixed length or a marker meaning the type fixes none. getMaxLength then asks it for a length and falls back to the attribute. hasMaxLength asks whether the attribute exists or the marker did not come back. The type numbers live in one place, next to the values that give them meaning.

A tempting shortcut is to define hasMaxLength as getMaxLength() != Integer.MAX_VALUE, with no new method at all. That would change behaviour. A node whose maxLength attribute is explicitly set to 2147483647 has the attribute, so hasMaxLength returns true today, while the shortcut would return false. The default for a missing attribute and a legitimately stored value are the same number, so the limit alone cannot tell the two apart. The type question has to be asked separately from the attribute question.

For the marker I choose -1, held in a named constant. Zero would be a poor choice because it reads as a real limit, one that allows only an empty string. It matters that the marker is only ever compared with what the type lookup returns, never with the attribute. If a node somehow carried -1 in its attribute and getIntAttribute handed that back, getMaxLength would still return -1 for a type without a fixed length, just as it does now. A nullable Integer would also work, but it brings boxing and an unboxing hazard for no gain in a small private method.

Order of evaluation deserves care. getMaxLength currently reads the attribute before it looks at the type, even when the type then decides the result. Moving the lookup first would look tidier and skip a read, but how getIntAttribute reacts to a malformed value is something I would have to check, and a fixed-length node could then behave differently from today. I keep the read where it is. Likewise hasMaxLength tests hasAttribute(MAXLENGTH) first and consults the type only if that is false, which the || operator preserves.

Take a node of type 339 with no maxLength attribute. Under the present lines getMaxLength reads Integer.MAX_VALUE as the default, then reaches case 339 and returns 2048; hasMaxLength finds no attribute, reaches its own case 339 and returns true. Under the new lines the lookup yields 2048, which is not -1, so getMaxLength returns 2048 and hasMaxLength returns true. Both answers now come from the same case label.

Take next a type outside the list, say 300. Without the attribute, getMaxLength returns Integer.MAX_VALUE and hasMaxLength returns false, before and after, because the lookup gives -1 and the attribute default is used. With the attribute set to 20, getMaxLength returns 20 and hasMaxLength returns true, again in both forms. If type 339 carries an attribute of 20, the type still wins and the limit stays 2048.

Both public signatures stay as they are, and the new method and constant are private, so no caller has anything to adapt to. The code I know of that uses these nodes, such as the schedule utility storing a category name through setValue, does not mention the length methods at all. The comment about keeping two lists in step becomes false and goes away, and the description of hasMaxLength can say that a limit counts whether it comes from the type or from the attribute.

A test should pin the agreement between the two methods, not just single values. For each fixed type without the attribute, hasMaxLength should be true and getMaxLength should give that type's length; for an unlisted type the pair should be false and Integer.MAX_VALUE. I would add the case of an attribute equal to Integer.MAX_VALUE on an unlisted type, where hasMaxLength must remain true, since that is the one a later simplification is most likely to break.

@@ -14,6 +14,12 @@
 public class CoreStringNode extends WeakNode
 {
     /**
+     * Marks a node type that does not fix a maximum length.  Zero would not do, as it is a
+     * meaningful limit.
+     */
+    private static final int NO_FIXED_LENGTH = -1;
+
+    /**
      * Checks that a new value does not exceed the maximum length.  Do not allow extensions.
      */
     public final void validate(NodeAttribute attr, String val) throws CJDataValueException
@@ -110,7 +116,24 @@
         // Attribute value, used when the type has no fixed length
         int maxLength = getIntAttribute(MAXLENGTH, Integer.MAX_VALUE);
 
-        // Fixed lengths by type
+        // A length fixed by the type takes precedence over the attribute
+        int fixedLength = getFixedMaxLength();
+        if (fixedLength != NO_FIXED_LENGTH)
+            return fixedLength;
+
+        // With neither a fixed type length nor the attribute, this is Integer.MAX_VALUE, which is
+        // effectively unlimited.
+        return maxLength;
+    }
+
+    /**
+     * Gets the maximum length fixed by the node type, regardless of any attribute.  This is the
+     * only list of such types; getMaxLength and hasMaxLength both rely on it.
+     *
+     * @return the fixed length, or NO_FIXED_LENGTH if the node type does not fix one.
+     */
+    private int getFixedMaxLength()
+    {
         switch (getNodeType())
         {
             case 315:
@@ -130,38 +153,18 @@
                 return 2048;
         }
 
-        // With neither a fixed type length nor the attribute, this is Integer.MAX_VALUE, which is
-        // effectively unlimited.
-        return maxLength;
-    }
-
-    /**
-     * Returns true if this string has (or had) a maximum length.
+        return NO_FIXED_LENGTH;
+    }
+
+    /**
+     * Returns true if this string has (or had) a maximum length.  It counts whether the node type
+     * fixes the length or the attribute "maxLength" gives it.
      *
      * @return true if this string has (or had) a maximum length.
      */
     public final boolean hasMaxLength()
     {
-        // Must list the same types as getMaxLength; a type added there needs adding here too.
-        if (hasAttribute(MAXLENGTH))
-            return true;
-
-        switch (getNodeType())
-        {
-            case 315:
-                return true; // Single-character strings always have a maxLength
-
-            case 332:
-                return true;
-            case 333:
-                return true;
-            case 335:
-                return true;
-            case 337: case 338: case 339:
-                return true;
-        }
-
-        return false;
+        return hasAttribute(MAXLENGTH) || getFixedMaxLength() != NO_FIXED_LENGTH;
     }
 
     /**
